cropAndScale repeats the whole `frame.cropAndScale(...)` call in each of its three aspect-ratio branches, and the same target size is passed every time. Only the crop rectangle really differs between the cases. That makes the centering logic hard to read and lets the branches drift apart. The method should work out the crop window once and scale once. The output must stay exactly the same for every input.

Once cropAndScale is past the early return for a matching or swapped size, it compares `srcAspect` with `tarAspect` and branches three ways. Each branch ends in its own `frame.cropAndScale(x, y, w, h, targetWidth, targetHeight)` call. A wider source narrows the width and centers it horizontally. A taller source narrows the height and centers it vertically. An equal aspect ratio passes the whole frame. The last two arguments are identical in all three calls, and the third branch is just the "no crop" rectangle written out by hand. The duplication is in the call, not in the decision. So the branches should say only how the window changes, and one call should do the work.

I start the window as the full frame: `cropX` and `cropY` at 0, `cropWidth` and `cropHeight` at the input size. The wider branch overwrites only `cropWidth` and `cropX`, and the taller branch overwrites only `cropHeight` and `cropY`. The equal-aspect `else` goes away because the defaults already describe it. After the branches there is a single `frame.cropAndScale` call. Because that call is now the only assignment, the `VideoFrame.Buffer outputFrame;` declaration at the top of the method moves down to that call. I considered pulling the rectangle math into a separate helper that returns an array or a small holder. Four locals in one method are clearer than that, and a helper would need a new type for no gain. The Chinese comment stays on the width branch, and the worked examples stay with the branch they describe. The equal-aspect example moves to a comment above the single call.

Behaviour is unchanged. The early return still hands back the same buffer without releasing it. The input is still released right after the crop, and the caller still releases only the returned buffer. The formulas for the cropped width and height are the same expressions, with the same int truncation and the same `/ 2` centering. Both capture paths call this method, for I420 and for texture buffers, and each gets exactly the same arguments passed to the buffer's own cropAndScale as before.

Two examples. For 1280x720 into 640x480, `srcAspect` is about 1.78 and `tarAspect` about 1.33. Before, the call was (160, 0, 960, 720, 640, 480). Now `cropWidth` becomes 960, `cropX` becomes (1280 - 960) / 2 = 160, and the height defaults stay 0 and 720, so the call is identical. For 1920x1080 into 1280x720, both ratios are 16/9 computed as the same float division, so neither branch runs. The window stays (0, 0, 1920, 1080), which matches the old `else` call.

A test should check the rectangle passed to the buffer's cropAndScale in each of the three cases: wider, taller and equal aspect. It should also check that the input buffer is released exactly once when cropping happens and not at all in the pass-through case. That pins the refactor to the old behaviour.

@@ -708,7 +708,6 @@
         // The input is returned unchanged when its size matches the target or the target with
         // width and height swapped; for example, 720x1280 with a 1280x720 target passes through
         // without scaling.
-        VideoFrame.Buffer outputFrame;
         int inputWidth = frame.getWidth();
         int inputHeight = frame.getHeight();
 
@@ -721,25 +720,28 @@
         float srcAspect = (float) inputWidth / inputHeight;
         float tarAspect = (float) targetWidth / targetHeight;
 
+        // The crop window starts as the whole frame; at most one dimension is narrowed to the
+        // target aspect ratio and centered.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = inputWidth;
+        int cropHeight = inputHeight;
         // For 1280x720 into 640x480, srcAspect 1.78 > 1.33, so croppedWidth = 720 / 480 * 640 =
         // 960 and the crop starts at x = (1280 - 960) / 2 = 160.
         if (srcAspect > tarAspect) {
             // 按照目标宽高比裁剪，计算出裁剪后的宽度
-            int croppedWidth = (int) (inputHeight / (float) targetHeight * targetWidth);
-            outputFrame = frame.cropAndScale((inputWidth - croppedWidth) / 2, 0, croppedWidth, inputHeight,
-                    targetWidth, targetHeight);
+            cropWidth = (int) (inputHeight / (float) targetHeight * targetWidth);
+            cropX = (inputWidth - cropWidth) / 2;
         } else if (srcAspect < tarAspect) {
             // For 480x640 into 640x360, srcAspect 0.75 < 1.78, so croppedHeight = 480 / 640 * 360
             // = 270 and the crop starts at y = (640 - 270) / 2 = 185.
-            int croppedHeight = (int) (inputWidth / (float) targetWidth * targetHeight);
-            outputFrame = frame.cropAndScale(0, (inputHeight - croppedHeight) / 2, inputWidth, croppedHeight,
-                    targetWidth, targetHeight);
-        } else {
-            // Same aspect ratio, different size: the whole frame is scaled, for example 1920x1080
-            // down to 1280x720.
-            outputFrame = frame.cropAndScale(0, 0, inputWidth, inputHeight,
-                    targetWidth, targetHeight);
-        }
+            cropHeight = (int) (inputWidth / (float) targetWidth * targetHeight);
+            cropY = (inputHeight - cropHeight) / 2;
+        }
+        // Same aspect ratio, different size: the window stays the whole frame and is only scaled,
+        // for example 1920x1080 down to 1280x720.
+        VideoFrame.Buffer outputFrame = frame.cropAndScale(cropX, cropY, cropWidth, cropHeight,
+                targetWidth, targetHeight);
         // The crop made a new buffer, so the input is released here and the caller releases only
         // the returned buffer.
         frame.release();
